One tap on the new-user red packet can start the download flow more than once. With an interstitial, a click on the ad starts the download and the ad's completion starts it again. With a video, an error followed by a close does the same. The dialog's content area also treats a second tap that arrives before the dialog is gone as a new one, reporting another click and beginning another ad or download. One red packet should yield one reported click and at most one download start, whatever the ad reports afterwards. The first trigger should still act immediately.

The ad callback in showAd treats each event as if it were the only one the ad will ever send. onAdClick calls downloadAd for TYPE_CHAPING, onAdClose calls it for TYPE_VIDEO, onAdError calls it for any type, and onAdComplete calls it for everything that is not a video. Each branch is reasonable alone, but nothing connects them, so two events from the same ad mean two calls. The comment in onAdClick even says that for TYPE_CHAPING both the click and the completion call downloadAd.

That matters because downloadAd has no protection of its own. Its description says that initWalkService runs before each DownloadEntrance start, so a second call repeats the whole sequence with the same activityLink. I have not checked whether DownloadEntrance drops a duplicate request, and this dialog should not depend on that: the user has opened one red packet and should be taken through the flow once.

Take an interstitial, where adType is TYPE_CHAPING, and suppose the ad reports onAdClick and then onAdComplete. At present the click passes its check and calls downloadAd, then the completion passes adType != AdType.TYPE_VIDEO and calls it again, giving two starts. With the new lines the click finds downloadStarted false, sets it and calls downloadAd. The completion finds it true, writes a log line naming onAdComplete and returns, so there is one start.

The video case goes wrong through different events. With TYPE_VIDEO, onAdError followed by onAdClose gives two starts today, since the error handler has no type check and the close handler matches. After the change the error starts the download and the close is skipped. A normal video, with onAdComplete and then onAdClose, gives one start before and after, because the completion branch still excludes videos.

I considered removing one of the interstitial triggers, but either choice loses something. Without the one in onAdClick, the download would wait for a completion event that may come late or perhaps not at all after a click. Without the one in onAdComplete, a user who never clicks the ad would get no download from that path. Keeping every trigger and letting the first one win preserves the timing of the first start, and it also covers a click event that is sent twice.

The next question is where the flag should live. A field on the dialog checked inside downloadAd looks simpler, but the ad outlives the dialog, which is dismissed before the ad starts. A field would need resetting if the same instance were displayed again, and a late event from the earlier ad could then slip past the reset or use up the new start. Holding downloadStarted in the callback object ties it to exactly one requestAd call, so it needs no reset. downloadAd itself stays unconditional, and its description now says that callers with several triggers have to choose one.

The tap handler has the same weakness one step earlier. It dismisses the dialog, reports the "c" event when an entity is set, and moves on to the ad or the download, but nothing makes it refuse a second run. If another click is delivered before the view goes away, each run would report a click and could request its own ad, and each request would carry its own flag. Guarding only the callbacks would therefore leave a way to two starts.

For that I take the listener off the content view as the first step of handling a tap. This suits the view better than a boolean on the fragment, because the listener is installed again whenever onViewCreated sets up a new view, so a dialog displayed anew can be tapped as usual. The rest of the handler keeps its order: dismissal first, then the report. Calling setOnClickListener(null) does not make the view unclickable, so a stray second tap is still absorbed by it and simply does nothing.

Callers need no changes. The dialog is built with create and placed in the dialog pool under the tag from getTag, and none of that is affected. A test that taps cl_content once still gets the full handling of that tap. I assume the ad callbacks arrive on the main thread, as is usual for UI callbacks, so a plain boolean is enough; if AdManager delivers them from several threads, that would still have to be checked.

Tests should feed the callback click then complete for an interstitial, and error then close for a video, and expect one download start each time. They should also cover a lone interstitial completion and a lone video close, so that the guard cannot swallow the first trigger. For the tap, calling performClick twice on the same content view should produce one "c" report and one ad request or download.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable new-user red packet dialog whose image, link and ad
  * behaviour come from a NewUserRedPacketDialogEntity. Setting redPacketEntity copies those values
- * into private fields, and onViewCreated reads them to pick the image layout or the default one. A
- * tap on the content area dismisses the dialog, reports a click, and then branches on adType: it
- * either calls showAd with an ad name or goes straight to downloadAd. showAd's probability check
- * and ad callbacks all lead to downloadAd, which initializes the walk service and starts
- * DownloadEntrance with activityLink. As in the other lifecycle overrides, the window setup is
- * repeated across onCreate, onCreateView and onStart.
+ * into private fields, and onViewCreated reads them to pick the image layout or the default one.
+ * The first tap on the content area dismisses the dialog, reports a click, and then branches on
+ * adType: it either calls showAd with an ad name or goes straight to downloadAd. Later taps on the
+ * same view do nothing. showAd's probability check and ad callbacks all lead to downloadAd, which
+ * initializes the walk service and starts DownloadEntrance with activityLink. That happens at most
+ * once per tap, even when one ad reports several events. As in the other lifecycle overrides, the
+ * window setup is repeated across onCreate, onCreateView and onStart.
  */
 package component
 
@@ -111,7 +112,8 @@
 
     /**
      * Every path through here reaches downloadAd: a probability miss, no valid scripts for adName,
-     * an ad error or a non-video completion, and a click or close for the matching ad type.
+     * an ad error or a non-video completion, and a click or close for the matching ad type. One ad
+     * can report several of these events; only the first that qualifies starts the download.
      */
     private fun showAd(adName: String) {
         //按概率决定是否展示广告
@@ -132,33 +134,48 @@
             val container = ct.findViewById<FrameLayout>(android.R.id.content)
 
             AdManager.requestAd(ct, adName, container, object : AdManager.AdCallback() {
+                // One ad can report a click and a completion, or an error and a close. The flag
+                // belongs to this request alone, so it never has to be reset.
+                private var downloadStarted = false
+
+                private fun downloadOnce(event: String) {
+                    if (downloadStarted) {
+                        Logger.tag(LOG_TAG).info("download already started, skip $event of $adName")
+                        return
+                    }
+                    downloadStarted = true
+                    downloadAd()
+                }
+
                 override fun onAdClick() {
                     super.onAdClick()
-                    // For TYPE_CHAPING both this click and onAdComplete call downloadAd.
+                    // A TYPE_CHAPING click starts the download at once; an onAdComplete that
+                    // follows it is skipped.
                     if (adType == AdType.TYPE_CHAPING) {
-                        downloadAd()
+                        downloadOnce("onAdClick")
                     }
                 }
 
                 override fun onAdClose() {
                     super.onAdClose()
-                    // For TYPE_VIDEO the download starts only once the ad is closed.
+                    // For TYPE_VIDEO the download waits until the ad is closed, unless an error
+                    // has already started it.
                     if (adType == AdType.TYPE_VIDEO) {
-                        downloadAd()
+                        downloadOnce("onAdClose")
                     }
 
                 }
 
                 override fun onAdError() {
                     super.onAdError()
-                    downloadAd()
+                    downloadOnce("onAdError")
                 }
 
                 override fun onAdComplete() {
                     super.onAdComplete()
                     // A video downloads in onAdClose instead.
                     if (adType != AdType.TYPE_VIDEO) {
-                        downloadAd()
+                        downloadOnce("onAdComplete")
                     }
                 }
             })
@@ -169,7 +186,8 @@
 
     /**
      * initWalkService runs before each DownloadEntrance start, which uses BaseActivity.activity
-     * and the current activityLink.
+     * and the current activityLink. Every call starts a download, so a caller with several
+     * possible triggers has to let only one of them through.
      */
     private fun downloadAd() {
         initWalkService()
@@ -347,7 +365,11 @@
         // downloadAd use BaseActivity.activity rather than this fragment. Example: TYPE_VIDEO
         // calls showAd("in_redpacket1_video"), and TYPE_NONE skips ads and calls downloadAd
         // directly.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener { content ->
+            // Only the first tap counts: a second one delivered before the view is gone would
+            // report another click and begin another ad or download. A new view gets a new
+            // listener, so a dialog that is shown again can be tapped again.
+            content.setOnClickListener(null)
             dismissAllowingStateLoss()
             redPacketEntity?.run {
                 BDReportHelper.reportNewComerEvent("c", "1", act_flag)
